Turning on the meeting password switch only makes an empty box appear, and the user must still tap it to type. Switching it on should put the cursor there with the keyboard up, and switching it off while typing there should dismiss the keyboard.

The switch listener does one thing today: it sets edtPassword to VISIBLE or GONE from isChecked. Nothing asks for focus or touches the keyboard, so after turning the switch on the user has to aim at the box that has just appeared. In the other direction, a keyboard opened for the password has nothing in this listener to close it once its box is gone.

The listener already knows the exact moment the box appears or disappears, so the extra behaviour belongs there. I considered only calling requestFocus, but focus requested from code does not reliably raise the keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. A window-wide soft input mode would be the wrong tool, because it would affect the whole screen and not just this switch.

Order matters in both branches. With isChecked true, the present code gives a visible, unfocused box; the new code makes it visible first, since a GONE view cannot take focus, then focuses it and requests the keyboard. With isChecked false and the cursor in the box, the present code only sets GONE; the new code checks hasFocus and hides the keyboard before setting GONE, because hiding a view drops its focus and the check would then always fail. If the cursor is in some other field when the switch goes off, hasFocus is false and the keyboard stays where it is, so someone typing elsewhere is not interrupted.

Visibility ends up the same as today for both values, and the typed text is left alone. The two fragments that open this screen with a plain Intent need no change. The listener may also fire when the system restores a checked switch; the keyboard request is probably ignored that early, but that should be checked on a device. A UI test should pin down focus after switching on, GONE after switching off, and an untouched keyboard when another field has focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -107,7 +108,20 @@
         dataBinding.switchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataBinding.edtPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (isChecked) {
+                    // The box must be visible before it can take focus and bring up the keyboard.
+                    dataBinding.edtPassword.setVisibility(View.VISIBLE);
+                    dataBinding.edtPassword.requestFocus();
+                    imm.showSoftInput(dataBinding.edtPassword, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    // Checked before hiding, which drops the focus. A keyboard in use by another
+                    // field stays up.
+                    if (dataBinding.edtPassword.hasFocus()) {
+                        imm.hideSoftInputFromWindow(dataBinding.edtPassword.getWindowToken(), 0);
+                    }
+                    dataBinding.edtPassword.setVisibility(View.GONE);
+                }
             }
         });
     }
